Paging is wired up for touch only. With a keyboard, D-pad or remote, up and down do nothing. Left and right still turn the page, which makes no sense for a pager whose pages sit one below another. A mouse wheel or trackpad scroll over the pager does not turn the page either. Arrow up/down and Page Up/Page Down should move to the previous or next page. Left and right should stop paging and be left to normal focus movement. A vertical wheel scroll that the page content does not use should turn the page as well.

The class makes a stock ViewPager behave vertically in two ways. Touch events are handed to the superclass with x and y swapped, and the page transformer cancels each page's sideways offset and moves it above or below the current one instead. Everything that does not arrive as a touch still reaches ViewPager untranslated. That matters most for keys. As I understand ViewPager, its key handling only knows DPAD_LEFT, DPAD_RIGHT and TAB. Left and right move focus inside the page, or turn the page when no focus target lies that way. Up and down return false and do nothing to the pager.

So on this pager the keys are mapped the wrong way round. Take an adapter with three pages, showing page 0, with nothing focusable inside it. Today DPAD_DOWN leaves the pager on page 0, while DPAD_RIGHT moves it to page 1. After the change DPAD_DOWN and PAGE_DOWN move to page 1, DPAD_UP and PAGE_UP move back to 0, and DPAD_RIGHT returns false so ordinary focus search handles it. Callers will notice that last part: left and right no longer turn pages.

I could try to pass key events through the same swap as touches. Keys have no coordinates, though, so the only way to do that is to rewrite one key code into another. That would make DPAD_DOWN behave like DPAD_RIGHT, including its focus search to the right, which is the wrong direction on screen. A cleaner approach is to override executeKeyEvent, which is public in ViewPager. Up and down page directly, left and right are refused, and every other key, TAB included, goes to the superclass unchanged.

ViewPager's dispatchKeyEvent probably offers the event to the focused descendant first and only falls back to executeKeyEvent when nothing consumed it. A scrollable list inside a page should therefore still get its own up and down presses until it stops using them. That matches the rule the class already follows for touch: a drag the content can still scroll stays with the content.

Wheel scrolling is the second gap. A pointer scroll arrives as a generic motion event with ACTION_SCROLL. ViewGroup hands pointer events to the child under the pointer before the group's own onGenericMotionEvent runs, so a scrollable page body gets first chance here too. In the override I read AXIS_VSCROLL. A positive value means scrolling towards the top, so it shows the previous page; a negative value shows the next. On page 1 of 3, a value of -1.0 moves to page 2. The same value on page 2 has no page to go to, so the event falls through to super.onGenericMotionEvent, as it does today. A zero vertical axis, such as a purely horizontal trackpad swipe, is not treated as paging. Events whose source is not a pointer class are ignored the same way.

Both paths need the same guarded step, so I share it in a small private helper. It takes a delta of -1 or 1. It returns false when there is no adapter or when the target falls outside zero to getCount() minus one. Otherwise it calls setCurrentItem with smooth scrolling and returns true. That boolean is what makes the key and wheel handlers report a key or scroll as consumed only when a page actually changed, so the first and last page behave like today at the edges.

While a smooth scroll is running, getCurrentItem already reports the target page. A second quick wheel notch or key press therefore moves one page further instead of repeating the same target. That seems right for a wheel. The PageTransformer and the touch swapping stay exactly as they are.

The class comment describes only touch. I extend it to say that up and down keys and the vertical wheel turn the page, and that left and right are not used for paging. The change needs imports for KeyEvent and InputDevice. Both are platform classes from the same package as the existing MotionEvent import. The two activities that hold the pager keep their declared type and get the new behaviour without any change on their side.

A test should pin down several cases on a three-page adapter with a non-focusable page. DPAD_DOWN moves from 0 to 1 and is consumed. DPAD_UP on page 0 is not consumed and leaves the page alone. DPAD_RIGHT is not consumed and does not change the page. A key-up event pages nothing. A generic ACTION_SCROLL from a mouse source with AXIS_VSCROLL of -1 moves from 1 to 2, while the same event on page 2 leaves the item where it is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
  * A ViewPager whose pages follow one another from top to bottom: a drag up shows the next page,
  * a drag down the previous one. Touches reach the ViewPager with x and y swapped, and each page is
  * moved from its place beside the current one to its place below it. A drag that a page's own
- * content can still scroll vertically stays with that content.
+ * content can still scroll vertically stays with that content. Up and down keys, page up and page
+ * down, and a vertical mouse wheel turn the page as well; left and right keys do not page.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -19,6 +22,27 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * ViewPager pages on left and right keys; here the pages are stacked, so up and down page
+     * instead and left and right are left to the content. Other keys go to ViewPager as before.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
     }
 
     /** Swaps x and y, scaled to the other side's length; doing it twice gives the event back. */
@@ -43,6 +67,22 @@
         boolean handled = super.onTouchEvent(swapXY(ev));
         swapXY(ev);
         return handled;
+    }
+
+    /**
+     * A mouse wheel or trackpad scroll that no page content has taken turns the page: scrolling up
+     * shows the previous page, scrolling down the next one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll != 0 && pageBy(vScroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
@@ -74,6 +114,19 @@
         return checkV && v.canScrollVertically(-dy);
     }
 
+    /** Moves delta pages down (or up when negative); false when there is no such page. */
+    private boolean pageBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
